Tied players always get different positions in a round. With totals of 25, 10 and 10, the two players on 10 come out 2nd and 3rd, depending only on row order. The screen should be able to show tied players sharing a position, while today's numbering stays the default.

Right now getPosiciones sorts the totals in descending order. For each value it hands `cont++` to the first remaining player, in row order, whose total equals it. Every player therefore gets a distinct position, and a tie is settled purely by row order. With A=10, B=25, C=10 the result is B=1, A=2, C=3, although A and C are level. For a scoreboard that is misleading, because C looks behind A with the same points.

I want this as an option rather than a change of the fixed rule, because the current numbering is what the screen shows today. I'll add a private boolean field that defaults to false, with a public setter. The loop itself stays as it is, since it already walks the totals in descending order and guards the iterator with a break. On top of it I keep the previous value and the position it received. When the option is on and the current value equals the previous one, the player gets that previous position. `cont` still increases for every placed player, so the next distinct total skips ahead and the result is competition ranking. With the same input and the option on, B=1 (cont becomes 2), A=2 (cont becomes 3), and C matches 10 and gets 2. A following player on 5 would get 4. I compare with `equals` on the Integers, as the existing check does. The first value cannot match, because the previous value starts as null and `val.equals(null)` is false.

The setter only stores the flag. It does not re-rank on its own, because calling setPosicionesJugadores from it would also fire onRondaChanged, and the activity probably reacts to that. The new ranking applies on the next onPuntuacionCambiada. Callers that never call the setter see exactly the current positions. The comment that says ties get consecutive distinct positions has to describe both modes.

A test should check that A=10, B=25, C=10 gives 1, 2, 3 with the option off and 1, 2, 2 with it on. It should also check that a fourth, lower total gets 4 when ties are shared.

@@ -71,6 +71,15 @@
      */
     private Comparator<Jugador> jugComparator;
     private TipoPalo paloSeleccionado;
+    /**
+     * When true, players with equal total points share the same position; otherwise ties get
+     * consecutive distinct positions in row order. Defaults to false.
+     */
+    private boolean compartirEmpates;
+
+    public void setCompartirEmpates(boolean compartirEmpates) {
+        this.compartirEmpates = compartirEmpates;
+    }
 
     public RondaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,10 +281,14 @@
         Collections.sort(lstPuntos);
         Collections.reverse(lstPuntos);
         int cont = 1;
+        Integer valAnterior = null;
+        int posAnterior = 0;
         LinkedHashMap<Jugador, Integer> posiciones = new LinkedHashMap<Jugador, Integer>();
         // For each total, the first remaining player with that total, in row order, gets the next
-        // position; ties get consecutive distinct positions. Example: A=10, B=25, C=10 sorts to
-        // 25, 10, 10, giving B=1, A=2, C=3.
+        // position; ties get consecutive distinct positions unless compartirEmpates is set, in
+        // which case a tie repeats the previous position and the next total skips ahead.
+        // Example: A=10, B=25, C=10 sorts to 25, 10, 10, giving B=1, A=2, C=3, or B=1, A=2, C=2
+        // when ties are shared.
         for (Integer val : lstPuntos) {
             Iterator<Jugador> jugadorIt = lstJugadores.iterator();
             while (jugadorIt.hasNext()) {
@@ -284,7 +297,13 @@
                 if (puntos.get(key).equals(val)) {
                     puntos.remove(key);
                     lstJugadores.remove(key);
-                    posiciones.put(key, cont++);
+                    int pos = cont++;
+                    if (compartirEmpates && val.equals(valAnterior)) {
+                        pos = posAnterior;
+                    }
+                    posiciones.put(key, pos);
+                    valAnterior = val;
+                    posAnterior = pos;
                     // Leaving the loop right after removing from lstJugadores keeps the iterator
                     // from being used on the modified list, which would throw
                     // ConcurrentModificationException.
